The account and sync screens can ask for confirmation and can show that a sync failed or succeeded, but there is no content for a sync that is still running. A screen that wants to bridge that gap has nothing suitable to display, and asking for index 6 today claims "All data updated", which is wrong before the work has finished. Please make `SyncScreenContent(6)` show an animated busy indicator beside the text "Syncing Data", styled to fit the existing result content. Indices 0 to 5 and every other unknown index must keep showing what they show now.

`SyncScreenContent` picks one composable in `invoke` with a `when` over `index`. Values 0 to 4 have explicit branches, and everything else reaches `else`, which composes `syncSuccess()`. The sync-related choices are therefore `syncConfirm`, `syncError` and `syncSuccess`: a question before the sync and two results after it. Nothing covers the time in between, when the user has agreed but no result exists yet.

The fallback makes this gap worse than a plain omission. If a screen reaches for the next free number, `SyncScreenContent(6)()` matches no branch and lands in `else`, so it displays "All data updated". That is the one message that must not appear while data is still moving. I want 6 to mean "in progress" explicitly, and I want the meaning of the fallback for all other values left alone.

I give the new content the number 6 rather than placing it between confirmation and error, where it would belong in time. Callers construct this class with literal numbers: the account screen uses 0 to 3, and the device information content uses 4 and 5. Renumbering would silently show the device information content the progress message for 4 and the error message for 5. An enum would read better than integers, but it would either break those calls or need a second constructor, and that is a larger change than one missing state justifies.

For the indicator I use `CircularProgressIndicator` from the Compose material library, which the file already depends on for `Icon`, so only an import is needed. The alternative would be to rotate the refresh icon myself, which would bring animation code into a class that otherwise only declares fixed content. The indeterminate form fits because the constructor receives nothing but `index`, so no progress fraction is available to draw. I pass the size and color explicitly, 40.dp and `Color.Gray`, so that the content does not depend on the theme's primary color, and gray does not suggest either outcome.

The new lambda, `syncProgress`, uses a white `Column` around a padded `Row`, with the indicator first and 20.sp gray text after it. The intent is that a result can take its place inside the same container without looking like a different kind of message. Its position at the end of the companion object keeps the declaration order aligned with the numbers, with success as 5 and progress as 6. On accessibility, the indicator takes no content description, but it exposes indeterminate progress semantics, and the adjacent text says what is running.

Two examples show the effect. With `index` equal to 6, the present `when` takes `else` and shows "All data updated"; afterwards it takes the new branch and shows the spinner with "Syncing Data". With `index` equal to 7, both versions take `else` and show "All data updated", and the same holds for -1. Index 5 also still arrives at `syncSuccess()` through `else`, so existing uses of it get the same content as before.

Some comments have to follow the code. The file header speaks of six pieces and says that none keeps state; the count becomes seven, and the statement about state needs to be narrower, because the material indicator runs its own animation internally. The comment above the `when` says that every value outside 0 to 4 falls to `else`, which stops being true for 6. I also want it to say that 5 has no branch of its own, since someone could otherwise take the jump from 4 to 6 for a mistake.

A Compose UI test should pin down the selection: index 6 displays "Syncing Data" and does not display "All data updated", while 5, 7 and -1 still display "All data updated". Since the indicator animates indefinitely, such a test probably has to control the test clock instead of waiting for idle. This change only makes the content available. A screen that runs a sync still has to compose index 6 when the work starts and replace it when the result arrives.

@@ -1,9 +1,10 @@
 /*
- * Supplies six fixed pieces of Compose UI for account and sync screens. Each piece is a composable
+ * Supplies seven fixed pieces of Compose UI for account and sync screens. Each piece is a composable
  * lambda held in the companion object, and an integer given to the constructor picks one at
  * composition time. Because the class implements the composable function type itself, an instance
  * can be passed wherever a `@Composable () -> Unit` is accepted. No piece takes parameters or
- * keeps state, and all text, colors and sizes are fixed.
+ * keeps state of its own, and all text, colors and sizes are fixed. Only the in-progress piece
+ * moves, and the material indicator inside it runs that animation itself.
  */
 package app.account.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -157,6 +159,37 @@
                 }
             }
         }
+
+        /**
+         * Meant for the time while a sync is still running. Background, padding, spacing and the
+         * 40.dp leading element match the error and success pieces, so that either result can take
+         * its place in the same container.
+         */
+        private val syncProgress: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier.background(Color.White),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(
+                    modifier = Modifier.padding(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The indicator takes no contentDescription. It exposes indeterminate progress
+                    // to accessibility services, and the text beside it says what is running.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = Color.Gray
+                    )
+                    Text(
+                        text = "Syncing Data",
+                        color = Color.Gray,
+                        fontSize = 20.sp
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -165,14 +198,16 @@
      */
     @Composable
     override fun invoke() {
-        // Indices 0 to 4 select the pieces in declaration order. Every other value falls to the
-        // else branch, so -1 or 7 both show "All data updated" rather than failing.
+        // Indices 0 to 6 select the pieces in declaration order. The success piece at 5 has no
+        // branch of its own, because it is what the else branch shows. Every value outside that
+        // range falls there too, so -1 or 7 both show "All data updated" rather than failing.
         when (index) {
             0 -> accountHeader()
             1 -> menuHeader()
             2 -> refreshHeader()
             3 -> syncConfirm()
             4 -> syncError()
+            6 -> syncProgress()
             else -> syncSuccess()
         }
     }
